The Robolectric test helper that drives MainActivity repeats the same lookups in several places. It resolves the WebView and its shadow more than once within a single call. It reads the last evaluated script in two spots. It takes the activity's shadow twice when answering a permission request. The polling limit and interval are bare numbers, and a comment has to restate them. Tidy this so each lookup and each setting sits in one place. Every behaviour the tests depend on must stay exactly as it is: results, timeouts, failure messages and the permission handling.

The helper has a small number of jobs. It finds the WebView under the activity's content frame and asks its WebViewClient what it would serve. It polls for a script the app hands to the WebView after background work, and it answers permission requests. Each job reaches for the same few objects, and today each one fetches them again inline.

In serve, the WebResourceResponse line calls web() and then webView(). Since web() is shadowOf(webView()), one call resolves the content frame and its first child twice: once to get the client and once to pass the view to shouldInterceptRequest. Both calls give the same view, so nothing breaks, but the line hides the fact that the client and the view it is asked about must be one object. Fetching the view once into a local and taking its shadow from that local makes this plain and keeps the line short.

In awaitJs, the loop reads web().getLastEvaluatedJavascript() on every poll, and the AssertionError message reads it again. The loop also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The bounds are the literals 1500 and 20, and the comment above the loop repeats them as "Up to 1500 polls 20 ms apart". If either number changes, the comment silently goes stale. I want the limit and the interval as named constants, with the arithmetic stated once beside them. The loop then reads i < POLLS and Thread.sleep(POLL_MS). I keep the constants private, because nothing outside the class polls and they are settings of awaitJs, not a new interface.

For the last evaluated script, I add a small package-level method next to web() that returns web().getLastEvaluatedJavascript(). Both reads in awaitJs go through it. Callers already write page.web().getLastEvaluatedJavascript() themselves, for instance to check that back navigation produced window.__back(). That line keeps compiling unchanged because web() stays as it is. The new method simply gives later tests a shorter way to ask. In the same spirit, idling the main looper becomes a static helper. It needs no Page state and it names the step the loop comment explains.

In answerPermission, shadowOf(activity) is evaluated once to read the last requested permission and again to grant it. I take the shadow into a local once and use it for both. I also keep req.requestedPermissions in a local, because it is used three times: grant, array length and the result call. The rest of the method keeps its order. The grant happens only on true. The private mHasCurrentPermissionsRequest flag is cleared before the result is delivered. The result array is filled with all-granted or all-denied. onRequestPermissionsResult still receives the original request code.

I considered a wider change, such as folding webView() and webViewOf into a single field set at construction. The activity can be recreated through page.controller.recreate(), and tests then call Page.webViewOf on the new activity. The static lookup is the right shape for that, and caching the view in a field would invite someone to read a stale WebView after recreate. So the view lookups stay methods, and only the repetition within a single call is removed.

The behaviour has to match exactly, so I traced two cases. With awaitJs("window.__shot"), when the app evaluates "window.__shot && window.__shot(true)", the present code idles, reads that script, sees it starts with the prefix and returns it. The new code does the same through idleMain() and lastJs(), and the test still gets that string. If nothing matching ever arrives, the present loop runs 1500 times with a 20 ms sleep and then throws "no window.__shot reached the page; last: " followed by the last script. The new loop runs POLLS = 1500 times with POLL_MS = 20 and builds the same message from lastJs(), so the timeout and the text are unchanged.

For serve(Page.ENTRY), the present code passes webView() and request(url) to the client found through web(). The new code passes the local view and takes the client from shadowOf on that same view. The response is null in the same cases, and otherwise the body is read whole by Updater.readAll and decoded as UTF-8. The HTML that callers check for "<title>Demo</title>" comes back identical.

There are some edge cases. Making POLL_MS a long is harmless, because Thread.sleep takes a long and the int literal was widened before. In answerPermission, if no request is pending, req is null and the method throws a NullPointerException when reading requestedPermissions. The old code threw the same exception at the grant line on true, before any grant or flag change, but on false it first cleared mHasCurrentPermissionsRequest and only threw at the array length, so a denial with no pending request now leaves that flag as it was. The field order at the top of the class matters: controller must be set up before activity and bridge are read. The new constants are static, so they do not disturb that instance initialisation order.

Nothing else needs to change. The imports already cover Looper, ShadowActivity, WebView and ShadowWebView, and every use I know of (page.bridge, page.controller, page.web(), page.serve, page.awaitJs, page.answerPermission, Page.ENTRY, Page.webViewOf) keeps its name and result. A test could pin down that awaitJs returns the matching script and that answerPermission(false) followed by answerPermission(true) both reach the activity. Both already appear in the existing suite, so running it unchanged is the check. I also correct the loop comment so it names the constants instead of restating the numbers.

@@ -29,6 +29,10 @@
 /** Plays the page and the phone around MainActivity as Robolectric launches it. */
 class Page {
     static final String ENTRY = "https://" + MainActivity.HOST + "/index.html";
+    /** How many times awaitJs polls, POLL_MS apart: about 30 seconds in total. */
+    private static final int POLLS = 1500;
+    /** Milliseconds awaitJs sleeps between polls. */
+    private static final long POLL_MS = 20;
     /**
      * setup() takes the activity through create, start and resume, so the WebView and bridge exist
      * when the fields below are read.
@@ -50,9 +54,17 @@
 
     ShadowWebView web() { return shadowOf(webView()); }
 
+    /** The script most recently handed to the WebView's evaluateJavascript, or null when none was. */
+    String lastJs() { return web().getLastEvaluatedJavascript(); }
+
+    /** Runs the tasks waiting on the main looper, such as those the background thread posted. */
+    static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
+
     /** What the activity's own WebViewClient serves for a URL, or null when WebView loads it itself. */
     String serve(String url) throws Exception {
-        WebResourceResponse r = web().getWebViewClient().shouldInterceptRequest(webView(), request(url));
+        // The client is asked about the same WebView it belongs to.
+        WebView view = webView();
+        WebResourceResponse r = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
         // The response body is read whole and decoded as UTF-8.
         return r == null ? null : new String(Updater.readAll(r.getData()), "UTF-8");
     }
@@ -70,31 +82,33 @@
 
     /** Waits for the app's background thread, then gives the script it handed to the WebView. */
     String awaitJs(String start) throws InterruptedException {
-        // Up to 1500 polls 20 ms apart, about 30 seconds in total.
-        for (int i = 0; i < 1500; i++) {
+        // Up to POLLS polls POLL_MS apart.
+        for (int i = 0; i < POLLS; i++) {
             // Idling the main looper runs the tasks the background thread posted, among them the
             // evaluateJavascript call.
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = web().getLastEvaluatedJavascript();
+            idleMain();
+            String js = lastJs();
             // Only the last evaluated script is checked, so a later script can hide an earlier
             // match.
             if (js != null && js.startsWith(start)) return js;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no " + start + " reached the page; last: " + web().getLastEvaluatedJavascript());
+        throw new AssertionError("no " + start + " reached the page; last: " + lastJs());
     }
 
     /** Answers the open permission request as the system's dialog does. */
     void answerPermission(boolean grant) {
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest req = shadow.getLastRequestedPermission();
+        String[] permissions = req.requestedPermissions;
         // The permission is recorded as held only on grant; a denial leaves it missing.
-        if (grant) shadowOf(activity).grantPermissions(req.requestedPermissions);
+        if (grant) shadow.grantPermissions(permissions);
         // Clears the activity's pending-request flag so a later permission request is not dropped
         // as a duplicate.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // One result per requested permission, all granted or all denied.
-        int[] res = new int[req.requestedPermissions.length];
+        int[] res = new int[permissions.length];
         Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, res);
+        activity.onRequestPermissionsResult(req.requestCode, permissions, res);
     }
 }
